The score dialog can send the same score change more than once. Nothing stops the enter button from working while a change is still waiting for the server, so a double tap, or a second tap on a slow network, submits the same add or deduct again. The member's score then moves by twice the typed amount. One confirmed press should send exactly one change. The fields should stay fixed while it is pending, and the operator should be able to correct and retry after a failure. Success should still close the dialog as it does now.

Today the enter button runs checkMemberIntegralData on every click. That method reads the two text fields and checks changeType, the score text and the reason, in that order. If all three pass, it builds a MemberChangeScoreInfo and hands it to saveMemberIntegralEdit. That method creates a fresh MemberDataManager and calls userChangeScore with a callback. Nothing records that a request is already on its way. Nothing locks the button or the inputs between the call and the reply. Apart from the close button, the dialog only goes away in onSuccess, so until the reply arrives it looks exactly as it did before the tap and accepts another one.

Here is a concrete case. The operator checks the increase radio, so CheckIntegralListener sets changeType to 8, types "50" and a reason, and taps enter twice in quick succession. Under the present lines both taps pass every check. Each builds its own MemberChangeScoreInfo with change type 8, change score "50", channel 4 and the same store, member and staff ids. Each is sent. The server most likely treats them as two separate adjustments, so the member gains 100 instead of 50. With a deduction, changeType 14, the member loses twice what was intended. Each success reply also calls the listener and dismiss, so the caller probably refreshes twice, and the doubled change only shows up later in the member's balance.

The cause is that the dialog has no notion of a pending submission. So the fix is to give it one: a boolean that is true from the moment a change is handed to userChangeScore until its reply comes back. The form is tied to that state. While it is true, the enter button, both edit texts and the radio buttons are disabled. When a failure arrives, the flag is cleared and the form becomes usable again.

I keep all of this in one small helper that sets the flag and switches the views together. Then the flag and what the operator sees cannot drift apart. There are four views to switch. The enter button is the obvious one. The two edit texts are disabled so the text on screen keeps matching what was actually sent. A RadioGroup's own enabled state does not reach its children, so the helper loops over the group's children and disables each one. That also freezes changeType, because CheckIntegralListener can no longer fire.

Disabling the button alone is probably not enough. A click that was already dispatched before the button was disabled can still reach onClick. So checkMemberIntegralData also returns at once when the flag is set, before it reads any input. The button covers the normal case and the flag covers the race. A press that is ignored this way produces no toast and no field error, because nothing is wrong with the input; the first change is simply still pending.

I set the flag inside saveMemberIntegralEdit, right before userChangeScore is called. Setting it at the top of the enter handling would be wrong. If a check fails, for example an empty reason that only gets setError, the form would stay locked with nothing in flight. Setting it at the point of sending means it is only ever set when a callback is guaranteed to follow and can clear it.

On failure, onFailure and onGrantAuthorization both unlock the form before toasting. Today both toast a non-empty cause and leave the dialog open with its input; that stays true. The difference is that the operator can now edit and press enter again. The typed score, the reason and the chosen radio are kept, because disabling a view does not clear its text or checked state. A retry therefore needs no retyping. The comment saying onGrantAuthorization mirrors onFailure stays accurate, since both get the same unlock.

On success I deliberately leave the form locked. The listener is called with Boolean.TRUE.equals(requestState) and then dismiss runs, as now. Unlocking first would only open a tiny window in which another press could slip in before the dialog closes. The success path keeps its present order and behaviour: it reports to the optional listener, a null reply still arrives as false, and the dialog closes whatever the flag says.

I considered disabling the close button as well, and decided against it. Closing while a change is pending does not cancel the request. The callback still runs, reports a success to the listener, and the later dismiss call has nothing left to close. Forcing the operator to wait on a hung connection would only make the dialog feel stuck. The danger being fixed is the repeated change, not closing early, so close keeps working as it does now.

I also considered debouncing clicks by time, for example ignoring presses within some interval. That guesses at network latency. A slow reply that arrives after the interval would still let a second change through, while a quick rejection would block an honest retry. Tying the lock to the request's own lifecycle has neither problem, because the lock lasts exactly as long as the request does.

Some edge cases need checking. The helper touches views that are only assigned in onCreateView. A request can only be sent after the enter button exists, so those fields are always set when the helper runs. If the operator closes the dialog while a request is pending and it then fails, unlocking detached views is harmless: they are still referenced, only no longer shown, and the toast behaves as before. On a configuration change the dialog is recreated as a new instance, so the flag starts false there. The old instance's callback only touches the old instance.

Nothing a caller uses changes. newInstance still takes the store id, member id and mobile. setOnModifyMemberIntegralCompleted and the interface keep their signatures. The listener still hears exactly one result per request it made. The new field and the helper are private. The validation order, the toast "请选择操作方式" and the field errors "请输入调整积分" and "请输入调整原因" are untouched. The MemberChangeScoreInfo that is built is identical, so nothing changes on the server side. The class header comment has to change, because it says failures only toast; it will now describe the lock and the unlock on failure. The comment on onFailure is updated the same way.

To take the earlier example again under the new lines: increase, "50", a reason, two quick taps. The first tap passes the checks. The form locks and one request with change type 8 and score "50" goes out. The second tap either lands on a disabled button or, if it was already dispatched, returns at the flag check, so no second request exists. If the reply is a failure with a non-empty cause, the cause is toasted, the form unlocks with "50" and the reason still filled in, and the next tap sends one fresh request.

A test should pin down three things. After a successful validation the enter button, both edit texts and the radio children are disabled. A second enter click while the reply is pending leads to no second call to userChangeScore. After onFailure or onGrantAuthorization the controls are enabled again, with the typed score and reason unchanged. A further check that success still calls the listener once and closes the dialog would guard the unchanged path. Because the data manager is created inside the dialog, such a test probably has to observe requests at the network layer rather than through a stub.

@@ -4,8 +4,10 @@
  * member id and mobile, so onCreate reads all three from the arguments and only the staff id comes
  * from BaseApplication. onCreateView binds the views, the listeners and the mobile label, in that
  * order. The radio listener sets changeType, which gates the enter button's checks before
- * MemberDataManager.userChangeScore is called. A success reply reports to the optional listener
- * and closes the dialog, while failures only toast.
+ * MemberDataManager.userChangeScore is called. While that request is pending the enter button and
+ * the inputs are locked and further presses are ignored, so one confirmed press sends one change.
+ * A success reply reports to the optional listener and closes the dialog, while failures toast and
+ * unlock the form so the change can be retried.
  */
 package cn.raldaro.foodpad.activity.member;
 
@@ -62,6 +64,12 @@
      * CheckIntegralListener sets 8 for increase and 14 for reduce.
      */
     private int changeType;//操作方式
+
+    /**
+     * True from the moment a change is handed to userChangeScore until a failure reply unlocks the
+     * form; while set, the enter button and inputs are disabled and presses are ignored.
+     */
+    private boolean submitting;//提交中
 
 
     private EditText et_member_change_score;//调整积分
@@ -216,6 +224,12 @@
 
     //获取调整积分内容，并校验数据
     private void checkMemberIntegralData() {
+        // A press that was already dispatched while the previous change is still waiting for its
+        // reply is ignored, so the same change is never sent twice.
+        if (submitting) {
+            return;
+        }
+
         String change_score = et_member_change_score.getText().toString();
         String reason = et_member_reason.getText().toString();
 
@@ -255,7 +269,8 @@
     //调整积分
     private void saveMemberIntegralEdit(MemberChangeScoreInfo changeScore){
         // A new MemberDataManager is created per save, and the reply arrives through the callback
-        // below.
+        // below. The form is locked first and stays locked until that reply comes back.
+        setSubmitting(true);
         MemberDataManager dataManager = new MemberDataManager(getContext());
         dataManager.userChangeScore(changeScore, new RetrofitDataCallback<Boolean>() {
             @Override
@@ -264,22 +279,40 @@
                     // A null reply becomes false here rather than throwing on unboxing.
                     mModifyMemberIntegralCompleted.onModifyMemberIntegralComplete(Boolean.TRUE.equals(requestState));
                 }
-                // It closes on every success callback, after the listener, whatever the flag.
+                // It closes on every success callback, after the listener, whatever the flag. The
+                // form stays locked so no press can slip in before the dialog goes away.
                 dismiss();
             }
 
             @Override
             public void onFailure(String cause) {
-                // It toasts only a non-empty cause and keeps the dialog open with its input.
+                // It unlocks the form, toasts only a non-empty cause and keeps the dialog open with
+                // its input, so the change can be corrected and sent again.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(cause)) ToastUtils.toast(cause);
             }
 
             @Override
             public void onGrantAuthorization(String cause) {
                 // Mirrors onFailure.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(cause)) ToastUtils.toast(cause);
             }
         });
+    }
+
+    //锁定或解锁调整积分的表单
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The inputs are locked too, so what is shown matches what was sent and changeType cannot
+        // move while the request is pending; their text and checked state are kept for a retry.
+        btn_add_member_enter.setEnabled(!submitting);
+        et_member_change_score.setEnabled(!submitting);
+        et_member_reason.setEnabled(!submitting);
+        // RadioGroup does not pass its enabled state on to its buttons, so each child is set.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     //操作方式监听器
